The cancel-download check at the end of the download test reads the oldest recorded started service. Services started by the earlier download steps in the same test probably come first. The check should look at the intent the cancel pick itself started.

At the end of downloadThenPlayQueueCancelDeleteAndReset, the test forces the item to QUEUED, picks the cancel entry from row 3's menu, and then takes shadowOf(host.app).getNextStartedService() as the cancel intent. Robolectric's recorded started services form a queue, oldest first, and getNextStartedService pops from the front. The same test has already chosen download and play, delete and download for that row. Those steps probably each start a service through the downloader, and nothing consumes them. So the "next" started service is the first download intent, not the cancel. For example, if download and play started an intent with the downloader's download action, cancel holds that intent. assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction()) then compares against the wrong action, and the check passes or fails for reasons unrelated to cancelling.

One fix is to drain the queue just before the pick. I prefer a small helper that drains the whole queue and returns the newest intent. It reads as what the test means, "the service the last action started", and does not depend on how many services earlier steps left behind. The helper loops on getNextStartedService until it returns null and keeps the last non-null value. It uses only the call the test already makes, so no new import is needed.

There is one edge case. If the cancel pick starts no service at all and nothing was started before, the helper returns null. The old code would have thrown a NullPointerException on getAction in that case. An explicit assertNotNull with a message makes the failure readable. If cancel starts nothing but older intents are queued, the helper returns an older intent and the action check fails, which is correct. The comment above the cancel step says the intent is read straight from the recorded started services. I reword it to say the newest one is taken.

After the change, the same sequence returns the intent queued last, the one from the cancel pick, and its action is checked against ACTION_CANCEL. The other checks in the test stay as they are.

@@ -265,6 +265,16 @@
         screen.showingTrackInfo = false;
     }
 
+    private Intent lastStartedService() {
+        // Started services are queued oldest first, and earlier steps of a test may leave theirs
+        // behind, so the queue is drained and the newest intent is kept.
+        Intent last = null;
+        for (Intent next = shadowOf(host.app).getNextStartedService(); next != null; next = shadowOf(host.app).getNextStartedService()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void downloadThenPlayQueueCancelDeleteAndReset() throws Exception {
         open();
@@ -300,11 +310,12 @@
         rowMenu(3, R.string.audio_context_menu_download);
         assertTrue(host.cache.isCached(morning));
 
-        // The item is forced to QUEUED so the row menu offers cancel. The resulting intent is then
-        // read straight from the recorded started services.
+        // The item is forced to QUEUED so the row menu offers cancel. The resulting intent is the
+        // newest of the recorded started services, since the downloads above may have queued theirs.
         host.cache.setItemState(morning, CacheItem.CacheState.QUEUED);
         driver.pickFromRowMenu(3, R.string.audio_context_menu_cancel_download);
-        Intent cancel = shadowOf(host.app).getNextStartedService();
+        Intent cancel = lastStartedService();
+        assertNotNull("cancelling starts a service", cancel);
         assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction());
     }
 
